The list screen contract hands every query's result to the view through one callback that takes a raw result. A screen cannot tell which query a list came from, and the record type does not settle it, because check records and check orders arrive as the same kind of record. Let the contract pass on which query produced a result, and which record type that query yields, so a screen can pick its layout without guessing. Existing screens and callers must keep compiling and behave as they do now. Moving the presenter over can follow separately.

The contract has ten model queries, and all of their results reach the view through showList, which takes a raw ResultBean. That keeps the view small, but it discards the one fact a shared screen needs, namely which query was answered. The header comment says as much: the view method's type does not tell which query a result came from. The compiler does not check the element type either, so a screen has to remember what it last asked for, or inspect the records.

Inspecting the records is not enough. queryCheckOrder emits the same CheckRecordBean elements as queryCheckRecord, and its comment says the two differ in the request, not in the result type. LiveRepairLogModel likewise returns MaintainOrderBean lists for both queryMaintainOrder and queryMaintainRecord. An empty list has no first record to look at in any case. So the identity has to be that of the query, with the record type as something derived from it and never the other way round.

I therefore want a closed set of names, one per model query, nested in the contract next to the two interfaces it connects. An enum called ListQuery fits, since the set of queries is fixed by the contract itself, and a screen can switch on it. Each constant carries the class of its records, available through getRecordType. The raw ResultBean loses that information, and stating it once here is better than having each screen repeat the pairing. String or int codes would do the naming, but would accept values that match no query.

The view then needs a way to receive the name. Changing the signature of showList is out: ListFragment implements it with a single ResultBean, and ListPresenter is typed against this view. A second abstract method would break every implementer as well. A default method, showQueryResult, avoids both problems, because its body simply calls showList with the same ResultBean. A screen that does not care about the source inherits it, and one that does overrides it. I prefer a separate name to an overload of showList, so that a reader can see at the call site which of the two is meant. The cost is that the module has to build at Java 8 language level; that is probably already so, but it still has to be checked.

Take a result from queryCheckOrder holding two CheckRecordBean entries. Today the view gets showList(body), and the call looks exactly like the one for a queryCheckRecord result with two entries. With the new method a presenter can call showQueryResult(ListQuery.CHECK_ORDER, body), and the other case passes ListQuery.CHECK_RECORD. getRecordType returns CheckRecordBean.class for both constants, so only the constant separates them. A view that does not override the method still ends up in showList(body) with the same object.

Nothing calls the new method yet, so adding it alone changes no screen. ListPresenter has to pass the right constant from each of its query methods before a screen sees the difference, and that can be done one query at a time. A view that overrides showQueryResult should expect plain showList calls until that work is complete. The enum does not verify a body against its record type either; a presenter that pairs the wrong constant with a body gets no complaint from the compiler.

Two comments need attention. The header counts one view callback and says the source cannot be told, and both statements stop being true, so it should describe the two callbacks and what each conveys. The comment on queryCheckOrder stays correct, but it is the natural place to point at the constants, because that is where a reader learns that the result type cannot distinguish the pair.

A test should pin down the default path first: a view implementing only showList receives the very same ResultBean, exactly once, when showQueryResult is called. A second should check that an overriding view gets the constant it was given and that showList is not called behind its back. A third can assert that CHECK_RECORD and CHECK_ORDER are distinct yet share a record type, and the same for MAINTAIN_ORDER and MAINTAIN_RECORD, since those pairs are the reason for naming queries at all.

@@ -1,8 +1,8 @@
 /*
- * Defines a list screen with ten Model queries and one View callback. Each query takes a
+ * Defines a list screen with ten Model queries and two View callbacks. Each query takes a
  * request-parameter map and returns an Observable of a ResultBean that wraps an ArrayList of a
- * record type. Every query's result is shown through the same showList, so the View method's type
- * does not tell which query a result came from.
+ * record type. showList takes any query's result without telling which query it came from;
+ * showQueryResult also passes the ListQuery that names it.
  */
 package com.lantatro.module_app.mvp.contract;
 
@@ -29,6 +29,34 @@
  * </pre>
  */
 public interface ListContract {
+    /**
+     * Names the Model query a list came from. Two queries can share a record type, so the type
+     * alone does not identify the query.
+     */
+    enum ListQuery {
+        WORK_ORDER(WorkOrderBean.class),
+        MAINTAIN_ORDER(MaintainOrderBean.class),
+        CLEANING_RECORD(CleaningRecordBean.class),
+        LIVE_REPAIR_RECORD(LiveRepairRecordBean.class),
+        CHECK_RECORD(CheckRecordBean.class),
+        CHECK_ORDER(CheckRecordBean.class),
+        MAINTAIN_RECORD(MaintainOrderBean.class),
+        DOCUMENT_LIST(DocumentListBean.class),
+        SECURITY(SecurityGuardBean.class),
+        PRINT_APPLICATION_FORM(PrintApplicationFormBean.class);
+
+        private final Class<?> recordType;
+
+        ListQuery(Class<?> recordType) {
+            this.recordType = recordType;
+        }
+
+        /** Class of the records in the query's ArrayList. */
+        public Class<?> getRecordType() {
+            return recordType;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
 
@@ -38,6 +66,14 @@
          * element type is not checked at compile time.
          */
         void showList(ResultBean body);
+
+        /**
+         * Shows a result together with the query it came from. The default passes only the body to
+         * showList; a screen that treats queries differently overrides this.
+         */
+        default void showQueryResult(ListQuery query, ResultBean body) {
+            showList(body);
+        }
     }
 
     //定义Model返回数据类型,并处理逻辑,如果要做缓存,可以在这里实现
@@ -55,7 +91,8 @@
 
         /**
          * Emits the same CheckRecordBean element type as queryCheckRecord, so the two differ in
-         * the request made, not in the result type.
+         * the request made, not in the result type. ListQuery.CHECK_ORDER and
+         * ListQuery.CHECK_RECORD tell their results apart.
          */
         Observable<ResultBean<ArrayList<CheckRecordBean>>> queryCheckOrder(Map<String, Object> params);
 
